The sequential and the raced domain probe each spell out for themselves which manifest entries are eligible. The two are meant to agree, but nothing ensures it. State the eligibility rule once so they cannot drift apart, with unchanged results for callers.

Both lookups start from `orderedEntries(manifest)` and drop the same two groups: the entry whose host equals `skipHost`, and anything `kindOf` classes as `Kind.RALLY`. `firstAlive` does it with two chained filters on a sequence, `firstAliveRaced` with one combined filter on a list. The conditions are equivalent today, but the different shapes hide that. If someone adjusts one of them, the other quietly keeps the old rule. That matters because the main activity picks its host through the raced lookup, while the refresh worker takes its seed from the sequential one.

I want one private helper, `probeCandidates`, placed right after `orderedEntries`, that returns the ordered and filtered list. Putting the filter into `orderedEntries` itself would be shorter, but that function is public and promises every entry in config order, so its result should not shrink. Making `firstAlive` delegate to the raced version is also wrong: it would turn a blocking, one-at-a-time probe into a concurrent one.

The one mechanical difference is that `firstAlive` no longer goes through a sequence, so filtering finishes before the first probe. That only affects host and kind comparisons. The expensive part is the `firstOrNull` predicate, and on a list it still stops at the first alive entry. `originHosts` is still built from the whole manifest, so a redirect to the skipped origin keeps counting as alive. The early null return for an empty candidate list in the raced path also stays where it is.

Take origin a with order 2, rally entry b with order 1 and origin c with order 3. With `skipHost` set to a, both present filters leave just c, and so does the helper. With `skipHost` null, all three give a, then c. A test should pin this down by running `firstAliveRaced` with an injected `probe` that records the entries it receives and always answers false: b and the skipped host never appear, and the result is null.

@@ -83,6 +83,17 @@
         manifest.entries.sortedBy { it.order }
 
     /**
+     * Entries eligible for probing, in config order: all but [skipHost] and rally entries.
+     * Shared by [firstAlive] and [firstAliveRaced], so both choose from the same set.
+     */
+    private fun probeCandidates(
+        manifest: DomainManifest,
+        skipHost: String?,
+    ): List<DomainManifestEntry> =
+        orderedEntries(manifest)
+            .filter { it.host != skipHost && kindOf(it) != Kind.RALLY }
+
+    /**
      * Sequential probe in config order, skipping [skipHost] and rally entries.
      */
     fun firstAlive(
@@ -93,9 +104,7 @@
         // Built from all ORIGIN entries, including one matching skipHost. A redirect to the
         // skipped origin still counts as alive.
         val originHosts = originHostSet(manifest)
-        return orderedEntries(manifest).asSequence()
-            .filter { it.host != skipHost }
-            .filter { kindOf(it) != Kind.RALLY }
+        return probeCandidates(manifest, skipHost)
             .firstOrNull {
                 // firstOrNull stops at the first alive entry. Probing is blocking and sequential,
                 // and each origin may cost two requests, each with its own timeouts.
@@ -123,8 +132,7 @@
         staggerMs: Long = 250L,
         probe: suspend (DomainManifestEntry) -> Boolean = defaultProbe(manifest, timeoutMs),
     ): DomainManifestEntry? {
-        val candidates = orderedEntries(manifest)
-            .filter { it.host != skipHost && kindOf(it) != Kind.RALLY }
+        val candidates = probeCandidates(manifest, skipHost)
         // Returns before launching anything, so the sentinel never completes null over an empty
         // job list.
         if (candidates.isEmpty()) return null
